When an imported object has no ODI entity behind it, the debug log says that the entity doesn't set its creation date, even when the last modification date was being read. The text also blames an entity that isn't there. When the entity is of a kind whose dates can't be read, the import stops with an exception that carries no text at all. Please make both messages say which date and which object are concerned, and have the exception also name the unsupported type. Dates, fallback and exception type must stay as they are.

The two-argument date getters have two ways of not returning a real date, and both explain themselves badly. With a null entity they go through getDefaultTime, which logs one fixed sentence and returns the current date. With an entity that is neither an AbstractOdiEntity nor an FCOMapComponentOwner they throw an IllegalArgumentException with no message. The behaviour in both cases is reasonable; it is the text that lets the reader down.

The log sentence is wrong in two respects. It always says "creation date", although getLastModificationTime calls the same helper with the same single argument, so the helper has no means of knowing which date was wanted. It also says that the entity "doesn't set" the date, while the only condition that leads there is odiEntity == null. No entity has failed to set anything; there is simply none to ask. Someone reading the log would go looking in the repository for an object with an empty creation date and find nothing wrong.

An example from initContent, which passes content.getPath() as the name: for a content created without an entity, with the path /Projects/Sales, getLastModificationTime currently logs "ODI Entity /Projects/Sales doesn't set creation date - used current date!". With the new wording the same call logs: No ODI entity is available for "/Projects/Sales", the current date is used as its last modification date. The value returned is the current date in both cases, and no model key is set, because that remains behind the odiEntity != null check.

The exception is the worse of the two for whoever has to diagnose it. Take the same path with an entity of some class com.example.Other that passes neither instanceof test. At present the stack trace shows a bare IllegalArgumentException, and one has to work out from the method name which date was wanted, with no hint of the object or the class. Afterwards the message reads: Cannot read the last modification date of "/Projects/Sales": ODI entity type com.example.Other is not supported. The class name matters most here, since it tells a maintainer which branch the getters lack.

To get the date right, I pass its name into getDefaultTime as a further argument. The helper is private, so its signature is free to change. The alternative would be a neutral word such as "date" in the shared sentence, which would no longer be false but would still leave the reader guessing which one was replaced. Two separate fallback helpers would also work, but they would differ by a single word and could drift apart again.

The exception text goes into a small private helper beside getDefaultTime, so that both getters phrase it identically and the two sentences can be read together. I let the helper return the string rather than throw. The throw statement then stays in each getter, where the control flow is plain, and the exception type remains obvious at that point. Calling odiEntity.getClass() there is safe, because the null case has already returned before the final else branch is reached.

Inside getLastModificationTime the local variable is called globalCreationDate, although it is filled from getLastDate(). That is the same mislabelling as in the log sentence, only aimed at the maintainer, so I rename it to globalModificationDate while I am correcting the method's text. It is purely local and has no effect on the result. I leave the variable in getCreationTime alone, since its name is right.

A few comments have to follow. The one in initContent says that the content path is used only as the name in the log line; once the path also appears in the exception text, that is no longer true. The Javadoc of both getters should say what entityName is for and declare the IllegalArgumentException, which at present is mentioned only in a comment inside the body or implied by a reference to the other getter. The description of the fallback should state that it serves a missing entity, not one without a usable date.

For callers, the protected signatures stay the same. RuntimeProjectProcessor declares its own versions of both two-argument getters with the same parameter types, so those still override as before and keep whatever texts they produce. A null name still appears as the word null, just as string concatenation gives today. The one outside dependency I can imagine is something that searches the debug output for the old sentence; that is unlikely, but worth a quick search before this goes in.

A test should pin down the texts by date. With a small concrete subclass, calling each getter with an unsupported entity should give an IllegalArgumentException whose message contains the right date name, the supplied name and the entity's class name, with "creation date" absent from the modification case. With a null entity, each getter should still return the current date, and if the debug channel can be captured, the logged sentence should name the date that was asked for. A supported entity should keep returning its first and last date respectively, which guards the rename.

@@ -82,7 +82,8 @@
     protected void initContent(MIRFolder folder, MIRContent content, AbstractRepositoryEntity odiEntity) {
         super.initContent(folder, content, odiEntity);
         // With a null entity this logs and falls back to the current date. The content path is
-        // only used as the name in that log line.
+        // only used as the name in that log line and in the text of the exception for an
+        // unsupported entity type.
         MIRDate lastModificationTime = getLastModificationTime(odiEntity, content.getPath());
         // Contents created without an ODI entity never get a model key here.
         if (odiEntity != null) {
@@ -93,29 +94,48 @@
 
 
     /**
-     * Fallback used only by the two-argument date getters. It logs which entity had no usable
-     * date.
-     */
-    private MIRDate getDefaultTime(String entityName) {
-        MBI_ODI.DBG.log("ODI Entity " + entityName + " doesn't set creation date - used current date!");
+     * Fallback used only by the two-argument date getters when there is no ODI entity to read.
+     * It logs which date of which object is replaced by the current date.
+     *
+     * @param dateName name of the requested date, as shown in the log
+     * @param entityName Entity name
+     * @return current date
+     */
+    private MIRDate getDefaultTime(String dateName, String entityName) {
+        MBI_ODI.DBG.log("No ODI entity is available for \"" + entityName
+                + "\", the current date is used as its " + dateName + ".");
         return MIRDate.getCurrentDate();
     }
 
+    /**
+     * Builds the exception text for an ODI entity whose type has no readable dates
+     *
+     * @param dateName name of the requested date, as shown in the text
+     * @param entityName Entity name
+     * @param odiEntity ODI entity of the unsupported type, not null
+     * @return exception text
+     */
+    private static String getUnsupportedTypeText(String dateName, String entityName, AbstractRepositoryEntity odiEntity) {
+        return "Cannot read the " + dateName + " of \"" + entityName + "\": ODI entity type "
+                + odiEntity.getClass().getName() + " is not supported.";
+    }
+
 
     /**
      * Gets creation time
      *
      * @param odiEntity ODI entity
-     * @param entityName Entity name
+     * @param entityName Entity name, used only in the log and exception texts
      * @return creation time of entity
+     * @throws IllegalArgumentException if the type of the entity is not supported
      */
     protected MIRDate getCreationTime(AbstractRepositoryEntity odiEntity, String entityName) {
         // Null gives the current date with a log line. A supported type gives its first date. Any
-        // other type throws IllegalArgumentException.
+        // other type throws IllegalArgumentException naming the date, the object and the type.
         MIRDate globalCreationDate = null;
 
         if (odiEntity == null) {
-            return getDefaultTime(entityName);
+            return getDefaultTime("creation date", entityName);
         } else if (odiEntity instanceof AbstractOdiEntity) {
             globalCreationDate = new MIRDate(((AbstractOdiEntity) odiEntity).getFirstDate());
         } else if (odiEntity instanceof FCOMapComponentOwner) {
@@ -123,7 +143,7 @@
             // unrelated classes.
             globalCreationDate = new MIRDate(((FCOMapComponentOwner) odiEntity).getFirstDate());
         } else {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(getUnsupportedTypeText("creation date", entityName, odiEntity));
         }
 
         return globalCreationDate;
@@ -133,23 +153,25 @@
      * Gets last modification time
      *
      * @param odiEntity ODI entity
-     * @param entityName Entity name
+     * @param entityName Entity name, used only in the log and exception texts
      * @return last modification time of entity
+     * @throws IllegalArgumentException if the type of the entity is not supported
      */
     protected MIRDate getLastModificationTime(AbstractRepositoryEntity odiEntity, String entityName) {
-        // Same rules as getCreationTime, but it reads the last date instead of the first.
-        MIRDate globalCreationDate = null;
-
-        if (odiEntity == null) {
-            return getDefaultTime(entityName);
+        // Same rules as getCreationTime, but it reads the last date instead of the first, and the
+        // texts name the last modification date.
+        MIRDate globalModificationDate = null;
+
+        if (odiEntity == null) {
+            return getDefaultTime("last modification date", entityName);
         } else if (odiEntity instanceof AbstractOdiEntity) {
-            globalCreationDate = new MIRDate(((AbstractOdiEntity) odiEntity).getLastDate());
+            globalModificationDate = new MIRDate(((AbstractOdiEntity) odiEntity).getLastDate());
         } else if (odiEntity instanceof FCOMapComponentOwner) {
-            globalCreationDate = new MIRDate(((FCOMapComponentOwner) odiEntity).getLastDate());
+            globalModificationDate = new MIRDate(((FCOMapComponentOwner) odiEntity).getLastDate());
         } else {
-            throw new IllegalArgumentException();
-        }
-        return globalCreationDate;
+            throw new IllegalArgumentException(getUnsupportedTypeText("last modification date", entityName, odiEntity));
+        }
+        return globalModificationDate;
     }
 
     /**
